The test-environment URL switch treats the URL as one flat string, which can produce wrong addresses. The image rules search the whole URL, so an image address in another page's query string can cause that page's unrelated host to be rewritten. Every copy of the old host in the path or query is replaced too, not just the real host. With an address-style environment, a port on the original URL ends up after the address's own port. Rewriting should look only at the URL's own host and path, and change only that host.

switchUrl works in two steps. First it decides which test host applies. Then it puts that host into the URL. Both steps treat the URL as plain text, and that causes the faults.

For the decision, getHost2 takes the host from java.net.URL and mapOriginalDomain compares it with the five known hosts. That part is sound. The next two mappers, mapXqImageDomain and mapGameImageDomain, do not receive the host. They receive the whole URL and call find on RULE1 and RULE2. Those patterns are not anchored, so they match an images host followed by /appmainimg/ or /appplayimg/ anywhere in the string, including the query or the fragment.

For the replacement, the normal branch calls url.replace(old, changeDomain). Its own comment admits that this swaps every occurrence of the old host, including ones inside the path or query. The address branch builds envName plus the substring that follows the first occurrence of old. That substring starts with whatever comes after the host, which can be a port.

Three concrete failures follow. Take a page on an unrelated host whose query carries images1.vendor.com.example/appmainimg/a.png, with env test. mapOriginalDomain fails and mapXqImageDomain finds the pattern in the query, so changeDomain becomes app-main.test.vendor.cn.example. The page's own host, which no rule was written for, is then replaced with that value. Second, take https://app-main.vendor.com.example/h5?from=app-main.vendor.com.example. Today this becomes https://app-main.test.vendor.cn.example/h5?from=app-main.test.vendor.cn.example, so the parameter changes along with the host. Third, take https://app-main.vendor.com.example:8443/h5 with an address-style environment of the form scheme://host:port. Today the result is the address followed by :8443/h5, which carries two ports and does not parse as intended.

There is also a miss in the other direction. An images URL with an explicit port, such as images1.vendor.com.example:8080/appmainimg/x, does not match RULE1 today. The pattern needs the folder directly after the host name, so that URL falls through to the suffix rule.

The fix is to split the URL once around the host of its authority, and then let every rule and the replacement work on those parts. I will replace getHost2 with splitUrl, which returns a small private holder, UrlParts. The holder has head (scheme, "://" and any user info), host, tail (everything after the host, port included), rest (tail without the port) and path (the URL's path alone). splitUrl still parses with java.net.URL, because that is what getHost2 did and the host value should stay the same. It then finds the authority in the string: it starts after "://" and ends at the first '/', '?' or '#'. The host starts after the last '@' in the authority, if there is one.

As a safety check, the host that URL reports must appear at exactly that position. If it does not, or if the URL does not parse, has no "://" or has an empty host, splitUrl returns null and switchUrl returns the URL unchanged. That matches today's handling of unparsable URLs and of URLs without a host, because getHost2 then gave null or an empty string. The only new case that now passes through unchanged is a URL whose reported host differs from its literal text. Rewriting such a URL is guesswork anyway.

The image mappers now take host and path and match REGULAR.RULE1 or RULE2 against host plus path with lookingAt instead of find. I am keeping the pattern strings as they are, since they are public constants and already describe host-then-folder. lookingAt anchors the match at the start, so the images host has to be the URL's own host. The query and fragment are no longer considered, because path comes from getPath. The port is also left out of the matched text, which fixes the images-with-port miss.

One side effect needs to be understood. A host such as ximages1.vendor.com.example used to satisfy the unanchored find, so it got the app-main host. Now it falls through to mapDomainSuffix. That rule accepts a single label before vendor, so the host becomes ximages1.test.vendor.cn.example. That is the intended reading: only the real images hosts get the image mappings.

I am not adding a ^ to RULE1 and RULE2 instead. That would change constants that other code may read, and lookingAt gives the same anchoring at the single place where the rules are applied.

The nested if/else chain becomes a flat helper, mapHost(host, path). It tries the mappers in the same order: exact hosts, app-main images, app-play images, then the suffix rule. It returns pair.second for the first pair whose first is true, and null otherwise. This is the same outcome as the nested blocks, including the case where a matching pair carries a null second value. The comment explaining why the suffix rule runs last moves with the chain, and the try/catch in switchUrl still turns a mapper failure into an unchanged URL.

The replacement becomes head plus the new host plus tail in the normal case. Only the authority's host changes. Scheme, user info, port, path, query and fragment are kept exactly as written. In the second example, the result is https://app-main.test.vendor.cn.example/h5?from=app-main.vendor.com.example. With a port and env test, https://app-main.vendor.com.example:8443/h5 still becomes https://app-main.test.vendor.cn.example:8443/h5.

In the address case the result is envName plus rest. The address replaces scheme, user info, host and port, so the third example gives the address followed by /h5. When there is no port, rest equals what the old substring produced. The base-URL callers, such as the HTTP service proxy and the upgrade check, therefore get the same string as today, including any doubled slash when the address itself ends with '/'. The first example now stays unchanged, because no rule matches the unrelated host on its own.

Some things stay as they are. The reportEnabled gate, the empty-URL check, the envName caching and the isOnline short-circuit sit above the replaced block and do not change. mapOriginalDomain and mapDomainSuffix keep their bodies, and they already receive only the host. I also need to fix several comments that would become false: the file header that describes the mapper chain, the comment about String.replace, the address-branch comment, and the RULE1 note in REGULAR, which should say that the rules are matched from the start of host plus path.

A test should cover several cases with a non-online env such as test. The five exact hosts should map with their ports kept. An images host with /appmainimg/ and one with /appplayimg/ should map, with and without a port. An unrelated host whose query contains an images path should stay untouched. An exact host repeated in its own query should change only once. A user-info URL should keep its user info. In the address case, a ported original should lose its port while the path and query are kept. A URL without "://" should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites request and image URLs from production hosts to test hosts chosen through the
- * EnvSwitcher library. switchUrl reads the project environment name, then tries four mappers in
- * turn: exact known hosts, two image-path patterns, and a generic vendor-suffix pattern. The first
- * match supplies the new host. init must run before openSettings does anything, and the static
- * envName stays cached until openSettings clears it.
+ * EnvSwitcher library. switchUrl reads the project environment name, splits the URL around the
+ * host of its authority, then tries four mappers in turn: exact known hosts, two image-path
+ * patterns judged on the URL's own host and path, and a generic vendor-suffix pattern. The first
+ * match supplies the new host, which replaces only the host in the authority; the scheme, user
+ * info, port, path, query and fragment are kept. init must run before openSettings does
+ * anything, and the static envName stays cached until openSettings clears it.
  */
 package com.seltarel.light2345.baseservice.sdk;
 
@@ -30,10 +32,36 @@
      */
     private static boolean initialized;
 
-    private static Pair<Boolean, String> mapGameImageDomain(String url){
+    /**
+     * An absolute URL split around the host of its authority. head holds the scheme, "://" and
+     * any user info; tail holds everything after the host, port included; rest is tail without
+     * the port; path is the URL's path alone, for the image rules.
+     */
+    private static final class UrlParts {
+        final String head;
+        final String host;
+        final String tail;
+        final String rest;
+        final String path;
+
+        UrlParts(String head, String host, String tail, String rest, String path) {
+            this.head = head;
+            this.host = host;
+            this.tail = tail;
+            this.rest = rest;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Maps an images host whose path starts with /appplayimg/ to the app-play. prefix. The rule is
+     * matched from the start of host plus path, so the same text in a query or fragment does not
+     * count, and a port after the images host does not stop the match.
+     */
+    private static Pair<Boolean, String> mapGameImageDomain(String host, String path){
         Pattern pattern = Pattern.compile(REGULAR.RULE2);
-        Matcher matcher = pattern.matcher(url);
-        boolean find = matcher.find();
+        Matcher matcher = pattern.matcher(host + path);
+        boolean find = matcher.lookingAt();
         String changeDomain = null;
         if (find) {
             changeDomain = CONFIG.NEW_DOMAIN2_PREFIX + envName + CONFIG.NEW_DOMAIN_SUFFIX;
@@ -44,10 +72,10 @@
     /**
      * Same as the game mapper but for /appmainimg/ paths, mapping to the app-main. prefix.
      */
-    private static Pair<Boolean, String> mapXqImageDomain(String url){
+    private static Pair<Boolean, String> mapXqImageDomain(String host, String path){
         Pattern pattern = Pattern.compile(REGULAR.RULE1);
-        Matcher matcher = pattern.matcher(url);
-        boolean find = matcher.find();
+        Matcher matcher = pattern.matcher(host + path);
+        boolean find = matcher.lookingAt();
         String changeDomain = null;
         if (find) {
             changeDomain = CONFIG.NEW_DOMAIN1_PREFIX + envName + CONFIG.NEW_DOMAIN_SUFFIX;
@@ -101,19 +129,65 @@
     }
 
     /**
-     * Returns null when the URL cannot be parsed, which makes switchUrl return it unchanged.
-     */
-    private static String getHost2(String url) {
-        String domain = null;
+     * Runs the mappers in order and returns the test host for host, or null when none applies.
+     * Order matters: the broad suffix rule runs last, otherwise images2.vendor.com.example would
+     * become images2.test.vendor.cn.example instead of the app-main or app-play host.
+     */
+    private static String mapHost(String host, String path) {
+        Pair<Boolean, String> pair = mapOriginalDomain(host);
+        if (!pair.first) {
+            pair = mapXqImageDomain(host, path);
+        }
+        if (!pair.first) {
+            pair = mapGameImageDomain(host, path);
+        }
+        if (!pair.first) {
+            pair = mapDomainSuffix(host);
+        }
+        return pair.first ? pair.second : null;
+    }
+
+    /**
+     * Returns null when the URL cannot be parsed, has no host, or its host cannot be located in
+     * the authority, which makes switchUrl return it unchanged.
+     */
+    private static UrlParts splitUrl(String url) {
         try {
             URL mUrl = new URL(url);
-            domain = mUrl.getHost();
+            String host = mUrl.getHost();
+            int schemeEnd = url.indexOf("://");
+            if (TextUtils.isEmpty(host) || schemeEnd < 0) {
+                return null;
+            }
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = url.length();
+            for (int i = authorityStart; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+            int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+            hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+            int hostEnd = hostStart + host.length();
+            if (hostEnd > authorityEnd || !url.regionMatches(hostStart, host, 0, host.length())) {
+                return null;
+            }
+            String path = mUrl.getPath();
+            return new UrlParts(url.substring(0, hostStart), host, url.substring(hostEnd),
+                    url.substring(authorityEnd), path == null ? "" : path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return domain;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the host of url for its test host when the current env is not online. Only the host
+     * in the authority is judged by the host rules and replaced; the image rules also look at the
+     * path, never at the query or fragment.
+     */
     public static String switchUrl(String url) {
         // With GlobalConfig.reportEnabled off, no rewriting happens at all.
         if(!GlobalConfig.reportEnabled){
@@ -130,50 +204,30 @@
             return url;
         }
 
-        String old = getHost2(url);
-        if (!TextUtils.isEmpty(old)) {
-            String changeDomain = null;
-            try {
-                // Order matters: the broad suffix rule runs last, otherwise
-                // images2.vendor.com.example would become images2.test.vendor.cn.example instead
-                // of the app-main or app-play host.
-                Pair<Boolean, String> pair = mapOriginalDomain(old);
-                if (pair.first) {
-                    changeDomain = pair.second;
-                } else {
-                    pair = mapXqImageDomain(url);
-                    if (pair.first) {
-                        changeDomain = pair.second;
-                    } else {
-                        pair = mapGameImageDomain(url);
-                        if (pair.first) {
-                            changeDomain = pair.second;
-                        } else {
-                            pair = mapDomainSuffix(old);
-                            if (pair.first) {
-                                changeDomain = pair.second;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A mapper failure leaves changeDomain null, so the URL is returned as is.
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(changeDomain)) {
-                if (envName.contains("://")) {
-                    // An environment given as an address (scheme://host[:port]) takes the place of
-                    // the scheme and host, so every production host reaches that one server.
-                    url = envName + url.substring(url.indexOf(old) + old.length());
-                } else {
-                    // String.replace swaps every occurrence of the old host, including any inside
-                    // the path or query.
-                    url = url.replace(old, changeDomain);
-                }
-            }
-        }
-        return url;
+        UrlParts parts = splitUrl(url);
+        if (parts == null) {
+            return url;
+        }
+        String changeDomain = null;
+        try {
+            changeDomain = mapHost(parts.host, parts.path);
+        } catch (Exception e) {
+            // A mapper failure leaves changeDomain null, so the URL is returned as is.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(changeDomain)) {
+            return url;
+        }
+
+        if (envName.contains("://")) {
+            // An environment given as an address (scheme://host[:port]) takes the place of the
+            // scheme, user info, host and port, so every production host reaches that one server
+            // and only the port of the address remains.
+            return envName + parts.rest;
+        }
+        // Only the host inside the authority changes; the scheme, user info, port, path, query
+        // and fragment are kept, even where they repeat the old host.
+        return parts.head + changeDomain + parts.tail;
     }
 
     /**
@@ -220,7 +274,9 @@
     }
     public interface REGULAR {
         /**
-         * [1-5]+ accepts any run of the digits 1 to 5, so images12 matches as well as images1.
+         * RULE1 and RULE2 are matched from the start of host plus path, so the images host must
+         * be the URL's own host. [1-5]+ accepts any run of the digits 1 to 5, so images12 matches
+         * as well as images1.
          */
         String RULE1 = "(images[1-5]+\\.vendor\\.com\\.example)(/appmainimg/)";
         String RULE2 = "(images[1-5]+\\.vendor\\.com\\.example)(/appplayimg/)";
